The rounded background is built in two places: the constructor and `setBackgroundColor` each assemble the same eight-value radius array, shape and drawable. Any future change to how the corners or fill are drawn has to be made twice and kept in step. There should be one place that builds the background, used at construction and on every later rebuild, with the output unchanged.

Today the constructor ends by building the background by hand. It fills an eight-element `roundArray` with `resolveRadius` applied to each corner field, repeated as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. It wraps that array in a `RoundRectShape` with null inset and null inner radii, puts the shape in a `ShapeDrawable`, paints it with `roundColor` and calls `setBackground`. The body of `setBackgroundColor` repeats the same steps almost line for line. The only difference is that it paints with the `color` argument and wraps the work in `MethodTracer.begin(221125)` and `end`. The array order and the "each corner repeats one radius" detail are the parts most likely to drift if someone later edits one copy and not the other.

The constructor could simply call `setBackgroundColor(roundColor)`. I would rather not do that. `setBackgroundColor` is a public override, so a subclass could override it again, and that override would then run before the subclass's own fields are initialised. It would also add a tracer begin/end pair to construction that does not happen today. So I plan to move the shared work into a private helper that takes the color, builds the array, shape and drawable from the current radius fields, and calls `setBackground`. The constructor calls it with `roundColor`. `setBackgroundColor` keeps its tracer calls and delegates to it with `color`. The explanatory comments about the x/y pair order and the filled shape move with the code into the helper, so they still sit next to the lines they describe.

Nothing observable changes. Take an example: `round` is 8 dp, which resolves to some pixel value R, and `roundLeftTop` is 4 px. Today the constructor produces the array {4, 4, R, R, R, R, R, R}. After the change the helper, called from the constructor, produces the same array from the same fields. A later `setRadius(12f)` still goes through `setBackgroundColor(roundColor)`. That now reaches the helper and yields {4, 4, 12, 12, 12, 12, 12, 12} painted with `roundColor`, exactly as the inline copy did. `storeCornerRadii` and `setRound` still only touch fields, so their effect still appears at the next rebuild. The file's header comment stays accurate.

The helper must read the fields at call time and not capture anything at construction. That keeps `applyCornerRadii` and `setRadius` working, since both update fields and then call `setBackgroundColor`. The helper is private, so the public surface is the same. Callers that hold a `RoundConstraintLayout` as a binding field, such as `llStatus` and `itemBackground`, compile and behave as before. `@ColorInt` is already imported, so I can annotate the helper's parameter without a new import.

A test would pin down that a freshly inflated view with per-corner radii has a `ShapeDrawable` background painted with the XML color. It would also check that after `setBackgroundColor(Color.RED)` the background's paint color is red and the corner radii are still resolved against the shared `radius`, with an unset corner falling back to it. A further check would confirm that `setRadius` repaints with the XML color, not the last color passed to `setBackgroundColor`.

@@ -69,6 +69,13 @@
         // after this.
         a.recycle();
 
+        applyRoundBackground(roundColor);
+    }
+
+    /**
+     * Rebuilds the rounded background from the current radius fields and paints it with color.
+     */
+    private void applyRoundBackground(@ColorInt int color) {
         // RoundRectShape takes eight values as x/y pairs, clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left; each corner repeats one radius so it stays
         // circular.
@@ -82,7 +89,7 @@
         // Null inset and null inner radii give a filled shape with no hole.
         RoundRectShape roundRectShape = new RoundRectShape(roundArray, null, null);
         ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
-        drawable.getPaint().setColor(roundColor);
+        drawable.getPaint().setColor(color);
         setBackground(drawable);
     }
 
@@ -174,17 +181,7 @@
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         MethodTracer.begin(221125);
-        float[] roundArray = {
-            resolveRadius(leftTopRadius), resolveRadius(leftTopRadius),
-            resolveRadius(rightTopRadius), resolveRadius(rightTopRadius),
-            resolveRadius(rightBottomRadius), resolveRadius(rightBottomRadius),
-            resolveRadius(leftBottomRadius), resolveRadius(leftBottomRadius)
-        };
-
-        RoundRectShape roundRectShape = new RoundRectShape(roundArray, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
-        drawable.getPaint().setColor(color);
-        setBackground(drawable);
+        applyRoundBackground(color);
         MethodTracer.end(221125);
     }
 }
